When a user presses send on an exam or practice, the confirmation dialog shows the same fixed question whether every question is answered or several were skipped, so blank answers are easy to submit by accident. The confirmation should say how many questions are still unanswered. Some exams should also be able to insist on a complete submission: when their JSON settings contain `requireAllAnswers` set to true, pressing send with gaps should not open the dialog, but tell the user what is missing and take them to the first unanswered question. Exams without that setting must remain sendable with gaps.

The send path goes through `confirmDialog`, which calls `showMessage` with `getString(R.string.confirm_dialog)` as a fixed text. Nothing there looks at the questions. The only thing checked after the user agrees is, according to the comment on the function, network availability. A user who skipped a question gets exactly the same prompt as one who answered everything, and nothing warns them before the answers leave the device.

The information needed for a better prompt is already at hand. The fragment holds `questionList`, and each `Question` carries its `answer` and `question_type`, the same data that `sendAnswers` works from. I therefore need no new state about progress. I can compute the gaps at the moment the send button is pressed, which also means the count cannot go stale while the user keeps editing answers.

I want the gaps as positions rather than as a plain number, because the strict mode has to name the first missing question and scroll to it. `findUnansweredPositions` returns indices into `questionList`, the dialog uses the size of that list, and the strict mode also uses its first element. One pass serves both uses, so they cannot disagree about what counts as unanswered.

What counts as unanswered has to follow what actually gets submitted. For text input, an empty or null answer means a gap. For selections, except a single selection of type EXAM, whose answer is one option id, the answer is a comma-separated string whose empty pieces are skipped, so comparing it with an empty string is not enough. An answer of "," splits into two empty pieces and contributes no option at all, so I treat a selection as unanswered when all of its pieces are empty. A text answer of "," is still a real answer, which is why the two kinds need separate branches.

The comment on `sendAnswers` says that question types other than text, single and multi contribute nothing. Those must never be reported as gaps: with the strict setting on, such an item would block the user for good, since no input could satisfy the check. The `else` branch returns false for them.

An alternative is to do the check inside `sendAnswers`, by comparing the entries in `answersList` with the questions. That runs after the user has already confirmed, which is too late for the warning, and one multi-selection question can produce several entries, so counts would not line up. Checking at the top of `confirmDialog` keeps the decision before the dialog and leaves the submission itself alone.

For the strict mode I prefer a setting over a fixed rule. Leaving questions blank is legitimate in many exams, and forcing completeness everywhere would take away something users can do today. Exams already carry JSON settings, in `examData` and in `jsonData`, so a `requireAllAnswers` key next to the existing ones fits. The click handlers that call `newInstance` need no new parameter, and content without the key stays sendable with gaps.

Both sources have to be honoured, and `jsonData` should win, in line with the comment on `createDynamicApiAndExamData`. There is one deliberate difference. A `jsonData` object that lacks this key says nothing about completeness, so the value from `examData` should still apply. I make `readRequireAllAnswers` return null for a missing or non-primitive value, and chain the two sources with the elvis operator, ending in false. For example, `{"requireAllAnswers":true}` in `examData` combined with `{"api":"a"}` in `jsonData` gives true, while `{"requireAllAnswers":false}` in `jsonData` gives false.

The resulting flag belongs in an instance field, not in the companion object. Companion values survive from one exam to the next, and a strict exam must not make a later relaxed one strict. The field is assigned unconditionally each time the settings are read, so it never depends on an earlier value. Gson's `asBoolean` accepts both a JSON boolean and the string "true"; a number such as 1 gives false, so content authors should write a real boolean.

Take five answerable questions, where the first, third and fifth are answered and the second and fourth are not. Under the present lines, pressing send shows only the `confirm_dialog` text. Under the new lines, `findUnansweredPositions` returns positions 1 and 3, and the dialog shows the same text followed by a second line saying that 2 questions remain unanswered. If all five are answered, the count is 0 and the message is exactly `getString(R.string.confirm_dialog)`, as now.

With the same five questions and `requireAllAnswers` set to true, `confirmDialog` returns before `showMessage`. The toast reports 2 unanswered questions and names question 2 as the first one, because position 1 is shown as a 1-based number. The list then scrolls to position 1. Once both gaps are filled, the list of positions is empty and the normal confirmation opens.

The scroll uses `smoothScrollToPosition` on `rcExamList`, and it relies on the adapter showing questions in the order of `questionList`, which is probably the case but should be checked. If the list sits inside another scrolling container, the movement may be weak, so putting the question number in the toast gives the user a way to find the item regardless. If `questionList` is still null, there are no positions and the dialog opens as it does today.

The new messages are in Persian and written in the code. String resources would be neater, but they live outside this class, and the existing `confirm_dialog` resource can stay as it is with the count appended. Two things remain to be checked in the adapter: that a typed text answer reaches `Question.answer` before send is pressed, and that a skipped practice question can still be answered later. If the second is not so, the strict setting is a poor fit for that practice, which is another reason to keep it opt-in.

Tests should pin down the gap rules first: null and empty text, a selection of ",", a text of ",", and an unknown question type. Next come the settings: no key, the key in either source, both sources in conflict, and `jsonData` without the key. Finally, `confirmDialog` should open with the unchanged text when nothing is missing, open with the count when the setting is off, and not open at all when the setting is on and a question is unanswered.

@@ -4,7 +4,8 @@
  * id, an optional extra endpoint and its query string before asking ExamViewModel for the
  * questions. observeQuestions reacts to each Resource state: it fills questionList, substitutes
  * the exam's values into apiAddress and binds ExamAdapter through initExam. The send button leads
- * through confirmDialog to sendAnswers, which flattens every question's answer into Answers
+ * through confirmDialog, which reports unanswered questions and stops there when the exam requires
+ * every answer, to sendAnswers, which flattens every question's answer into Answers
  * records and posts them with sendDefaultApi, followed by sendDynamicApi when an extra endpoint is
  * set. The configuration sits in static companion fields rather than in the arguments Bundle, so
  * newInstance must run before the fragment's view is created.
@@ -123,6 +124,13 @@
     var currentQuestion = 0
 
     /**
+     * Set by createDynamicApiAndExamData from the JSON settings. When true, confirmDialog refuses
+     * to continue while a question is unanswered. It is an instance field so that one exam's
+     * setting never reaches the next exam.
+     */
+    private var requireAllAnswers = false
+
+    /**
      * These fields are static, so they keep their values across fragment instances for the life of
      * the process. The arguments Bundle is created empty, so a recreated fragment depends on them
      * alone.
@@ -253,7 +261,9 @@
      * Settings are layered. examData is first taken as a plain id. If it validates as a JSON
      * object, its examId, api and queryParams keys replace the id, address and query. A non-null
      * jsonData then overrides the address and query, but not examID. For example, examData
-     * {"examId":"12","api":"a"} gives examID "12" and apiAddress "a".
+     * {"examId":"12","api":"a"} gives examID "12" and apiAddress "a". The optional
+     * requireAllAnswers key is read from both objects; jsonData wins when it has the key, and
+     * otherwise the value from examData applies.
      */
     private fun createDynamicApiAndExamData() {
 
@@ -314,6 +324,19 @@
 
         // Removes every double quote from the address, both surrounding and inner.
         apiAddress = apiAddress.replace("\"","")
+
+        // Always assigned, so exams without the key keep accepting unanswered questions.
+        requireAllAnswers =
+            readRequireAllAnswers(jsonData) ?: readRequireAllAnswers(validation) ?: false
+    }
+
+    /**
+     * Returns null when the settings are absent or don't hold a usable requireAllAnswers value, so
+     * the caller can fall back to another source. Both true and "true" are read as true.
+     */
+    private fun readRequireAllAnswers(settings: JsonObject?): Boolean? {
+        val value = settings?.get("requireAllAnswers")
+        return if (value != null && value.isJsonPrimitive) value.asBoolean else null
     }
 
 
@@ -644,6 +667,28 @@
 
             }
         }
+    }
+
+    /**
+     * Returns the positions in questionList that still need an answer. Text needs a non-empty
+     * string, while a selection needs at least one non-empty piece, so a selection of "," counts
+     * as unanswered. Other question types are never reported, because no answer is sent for them.
+     */
+    private fun findUnansweredPositions(): List<Int> {
+        val positions = ArrayList<Int>()
+        questionList?.forEachIndexed { index, question ->
+            val answer = question.answer ?: ""
+            val isUnanswered = when (question.question_type) {
+                QuestionType.TEXT_INPUT.value -> answer.isEmpty()
+                QuestionType.SINGLE_SELECTION.value,
+                QuestionType.MULTI_SELECTION.value -> answer.split(",").all { it.isEmpty() }
+                else -> false
+            }
+            if (isUnanswered) {
+                positions.add(index)
+            }
+        }
+        return positions
     }
 
     /**
@@ -811,14 +856,49 @@
     }
 
     /**
-     * Network availability is checked when the user confirms. When offline, only a toast is shown
-     * and nothing is sent.
+     * Tells the user how many questions are missing and scrolls to the first one. Positions are
+     * zero-based, so the question number in the text is position + 1. The list must not be empty.
+     */
+    private fun showUnansweredQuestions(positions: List<Int>) {
+        val firstPosition = positions.first()
+        Toast.makeText(
+            requireActivity(),
+            "${positions.size} سوال بدون پاسخ مانده است. پیش از ارسال به همه سوالات پاسخ دهید. " +
+                    "اولین سوال بدون پاسخ: ${firstPosition + 1}",
+            Toast.LENGTH_LONG
+        ).show()
+        binding.rcExamList.smoothScrollToPosition(firstPosition)
+    }
+
+    /**
+     * The plain confirmation text, followed by a line with the number of unanswered questions when
+     * there are any.
+     */
+    private fun getConfirmMessage(unansweredCount: Int): String {
+        val message = getString(R.string.confirm_dialog)
+        return if (unansweredCount > 0) {
+            "${message}\n${unansweredCount} سوال بدون پاسخ مانده است."
+        } else {
+            message
+        }
+    }
+
+    /**
+     * When requireAllAnswers is set, unanswered questions stop the submission before the dialog
+     * opens. Network availability is checked when the user confirms. When offline, only a toast is
+     * shown and nothing is sent.
      */
     private fun confirmDialog() {
+
+        val unansweredPositions = findUnansweredPositions()
+        if (requireAllAnswers && unansweredPositions.isNotEmpty()) {
+            showUnansweredQuestions(unansweredPositions)
+            return
+        }
 
         showMessage(requireContext(),
             null,
-            getString(R.string.confirm_dialog),
+            getConfirmMessage(unansweredPositions.size),
             getString(R.string.ok),
             getString(R.string.no),
             positiveCallBack = {
